The push list forgets which category the user picked whenever the activity is recreated. If someone taps the message or trade button and then rotates the device, or the system rebuilds the screen for any other reason, the list jumps back to the notice category. The highlighted choice and the data shown no longer match what the user asked for, and they have to tap again. The screen should come back showing the same category it showed before recreation. A truly fresh start should still open on notices as it does now.

Today the selected category lives only in the instance field pushSType, which is initialised to "NOTICE". Each of the three button listeners overwrites that field and calls makePushList with it. onCreate calls makePushList(pushSType) once, before the listeners are attached, so the first list is whatever the field holds at that moment.

The trouble is that the field holds "NOTICE" at that moment every time. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance runs its field initialisers again, so pushSType is back to "NOTICE" before onCreate even starts. Nothing saves the old value, and onCreate never looks at savedInstanceState for anything beyond passing it to super. The user's choice is simply lost.

A concrete case: the user taps btn_trade, so pushSType becomes "TRADE" and the list shows trade rows. They rotate the phone. The new instance starts with pushSType equal to "NOTICE", makePushList("NOTICE") runs, and the notice rows appear. With the fix, onSaveInstanceState writes "TRADE" into the bundle before the old instance goes away. The new onCreate reads "TRADE" back before calling makePushList, so the trade rows come back. On a cold start savedInstanceState is null, and the field keeps "NOTICE", exactly as now.

The standard place for this kind of small piece of UI state is the saved instance state bundle. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put pushSType under a private key constant. In onCreate I restore it before the existing makePushList(pushSType) call. That placement matters, because the first load is the only one that uses the field without a button setting it first.

I considered a few alternatives. One is to persist the category in SharedPreferences. That would change behaviour beyond the bug: the app would reopen on the last category even after a real fresh start, which nobody asked for. It would also add a stored setting that lives longer than this screen. Another is to declare configChanges in the manifest to stop recreation. That only hides rotation, does nothing for process death, and lives outside this class. A retained ViewModel is heavier than one string needs. The bundle covers rotation and system-initiated process death with the least change.

There are a few edge cases. The bundle can exist without the key, for example if a future version of the screen saves other state but the process was started by an older one. So I read with getString and only replace the field when the result is non-null; a missing key leaves "NOTICE" in place. The value I write is always one of the three literals the listeners assign, or the initial "NOTICE", so I don't validate it against a list. makePushList already accepts any string and passes it to getPushList. The key string is private to this class and goes nowhere outside it, so it touches no saved data format beyond the transient bundle.

Two comments become false and need mending. The javadoc on pushSType says it only seeds the first list and is overwritten by clicks; it now also gets restored on recreation. The comment above the first makePushList call says the screen opens on the NOTICE category; now it opens on the restored category, or NOTICE when there is nothing to restore. Nothing else in makePushList, the adapter or the listeners changes, and the Robolectric setup() path keeps working because a first build has no saved state.

For a test, I would build the activity with Robolectric, perform a click on btn_trade, then call recreate() on the controller. After that, the adapter on push_history_list should hold the same rows that getPushList returns for "TRADE", not the ones for "NOTICE". A second case should check that a plain setup() with no saved state still loads the NOTICE rows. That pins down both the restored path and the unchanged default.

@@ -34,7 +34,13 @@
 	Context context = this;
 
 	/**
-	 * Category for the first list shown in onCreate; each button click overwrites it before
+	 * Key under which the selected category is kept in the saved instance state.
+	 */
+	private static final String STATE_PUSH_TYPE = "pushSType";
+
+	/**
+	 * Category for the first list shown in onCreate; starts as NOTICE, is restored from the saved
+	 * instance state when the activity is recreated, and each button click overwrites it before
 	 * reloading.
 	 */
 	private String pushSType = "NOTICE";
@@ -52,8 +58,17 @@
 		btn_message = (Button) findViewById(R.id.btn_message);
 		btn_trade = (Button) findViewById(R.id.btn_trade);
 
-		// The list is loaded before the listeners are attached, so the screen opens on the NOTICE
-		// category.
+		// A recreated activity (for example after rotation) gets back the category that was shown
+		// before; a fresh start keeps the NOTICE default.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_PUSH_TYPE);
+			if (savedType != null) {
+				pushSType = savedType;
+			}
+		}
+
+		// The list is loaded before the listeners are attached, so the screen opens on the restored
+		// category, or on NOTICE when there is nothing to restore.
 		makePushList(pushSType);
 
 		// Listener
@@ -82,6 +97,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the category chosen with the buttons so the same list is shown after recreation.
+		outState.putString(STATE_PUSH_TYPE, pushSType);
 	}
 
 	private void makePushList(String pushStr) {
